A script's category always becomes exactly one menu level, so a script cannot be filed under a nested submenu through its category. A category such as "Tools/Java" shows up as one entry literally named "Tools/Java". The category should follow the same slash rules as the label: "/" separates levels, "//" stands for a literal slash, and empty segments are ignored.

Today getMenuPath handles the two menu-placement fields differently. It first adds the fixed Validation entries for rule contexts. It then adds the category, when it is non-null and non-empty, as a single element. The label goes through splitLabel, and every non-empty segment becomes its own level. So with category "Tools/Java" and label "Run", the path is [Tools/Java, Run]. The menu builder then creates one submenu whose title contains a slash. Scripts that want a deeper grouping have to push the extra levels into the label instead. That mixes grouping into what should be the item's name, and getLabel only returns the last label segment anyway.

The simplest consistent fix is to run the category through the same splitting the label already gets. I am moving the "split, skip null or empty segments, append" loop into a small private static helper that takes the list and a path string. getMenuPath then calls it once for the category and once for the label. I prefer this to a separate category-splitting routine or a new field holding a category list. It keeps one set of escaping rules for both inputs and leaves setCategory and getCategory untouched. The menu-building code probably passes getMenuPath straight to its menu manager, so it should pick up the deeper levels without any change there.

With the new lines, category "Tools/Java" and label "Run" give [Tools, Java, Run]. A plain category "Tools" with label "Gen/Run//All" still gives [Tools, Gen, Run/All], as before. A category containing "//" changes slightly: "A//B" used to appear verbatim as "A//B" and now becomes the single level "A/B". That matches how the label treats the same text. A category made only of slashes, such as "/", used to add a "/" entry and now adds nothing, because every segment is empty. Null or empty category and label still contribute nothing. Rule contexts still start with Validation and Evaluate Rules Individually.

toString still joins the raw category and label with '/', and it is not touched. Its text keeps the escapes as written, which is fine because it is only a description. I am updating the setCategory javadoc to document the nesting and the "//" escape, and the example comment in getMenuPath to show a nested category.

A test should pin down several cases. A nested category must expand into separate levels. A single-level category must produce the same path as today. "//" inside a category must become a literal slash, and leading or trailing slashes in the category must add no empty levels. The rule-context prefix must still come before the category segments.

@@ -296,6 +296,10 @@
 	}
 
 	/**
+	 * The category may be nested: it is split on '/' like the label, so
+	 * "Tools/Java" places the script under Tools &gt; Java. A doubled "//"
+	 * stands for a literal '/', and empty segments are ignored.
+	 * 
 	 * @param category
 	 *            the category to set
 	 */
@@ -394,24 +398,31 @@
 			menuPath.add("Evaluate Rules Individually");
 		}
 
-		if (this.category != null && !this.category.isEmpty())
-			menuPath.add(this.category);
-
-		if (this.label == null || this.label.isEmpty())
-			return menuPath;
-		else {
-			// Empty segments are skipped. For example, category "Tools" with label "Gen/Run//All"
-			// gives [Tools, Gen, Run/All].
-			String labels[] = splitLabel(this.label);
-
-			for (String l : labels) {
-				if (l == null || l.isEmpty())
-					continue;
-
-				menuPath.add(l);
-			}
+		// Category and label are both split on '/' and empty segments are skipped. For example,
+		// category "Tools" with label "Gen/Run//All" gives [Tools, Gen, Run/All], and category
+		// "Tools/Java" with label "Run" gives [Tools, Java, Run].
+		addPathSegments(menuPath, this.category);
+		addPathSegments(menuPath, this.label);
+		return menuPath;
+	}
+
+	/**
+	 * Appends the non-empty segments of a slash-separated path to the menu
+	 * path.
+	 * 
+	 * @param menuPath
+	 * @param path
+	 */
+	private static void addPathSegments(List<String> menuPath, String path) {
+		if (path == null || path.isEmpty())
+			return;
+
+		for (String segment : splitLabel(path)) {
+			if (segment == null || segment.isEmpty())
+				continue;
+
+			menuPath.add(segment);
 		}
-		return menuPath;
 	}
 
 	@Override
